When the top-interfaces chart cannot be built, the failure today is a bare NullPointerException with no message. It happens when the exporter cache has no device for an exporter address or id, or no entry for an interface number. It also happens when a sample row arrives for an interface that was not in the ranking. Nothing says which exporter, interface or key was at fault. A failure in the middle of loading also leaves the loader manager holding the EntityManager it was given. Failures should name what was missing, and the manager should always be released.

The controller builds its keys and display names entirely through ExporterInterfaceCache. In createKey it calls getDevice(exporterIp).getId() with no check. In updateChartData it calls getDevice(exporterId).getName() and getInterface(exporterId, interfaceNumber).getName(), also with no check. When fetchData routes sample rows, it calls chartData.get(key).getDataset(), and the comment there already admits that an unknown key ends in a NullPointerException. Each of these spots fails the same way: an NPE with no text. Whoever reads the stack trace cannot tell whether the cache lookup failed or the map lookup did. They also cannot tell which exporter or interface was involved.

There is a second weakness in fetchData. It calls dataLoadManager.setEm(em) at the top and setEm(null) at the bottom, with nothing in between to guarantee the second call. Any exception from the manager queries, the cache or the routing loop skips the reset. The manager, which the controller also hands out through getDataLoadManager, then keeps a reference to an EntityManager that the caller will probably close.

For the cache lookups I check for null before dereferencing and throw an IllegalStateException. The message names what was looked up. In createKey that is the exporter address and the interface number. In updateChartData it is the exporter id, and for interfaces the interface number too. I cannot name the cache's device or interface type without guessing at an import, so the check repeats the lookup rather than holding it in a local. It is a cache read, so calling it twice costs little. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The data behind the cache and the ranking simply disagree.

For the routing loop I fetch the InterfaceData first and test it. If it is missing I throw an IllegalStateException naming the exporter address, the interface number, the computed key and the start and end of the window. That replaces the comment that described the NPE. I throw rather than silently skip the row. The sample query is restricted to the ranked pairs, so a stray row signals a real inconsistency, and dropping it quietly would hide a wrong chart.

For the EntityManager I move the loading body into a private method and wrap the call in try/finally inside fetchData, with setEm(null) in the finally block. Extracting the body keeps the existing loop lines as they are instead of re-indenting the whole method. fetchData keeps its signature, so the handler still calls prepareDatasets, fetchData, resample and getResult in that order and gets the same result when the data is consistent.

Two examples. Say the ranking returns exporter 21, interface 4, and the cache has device 21 but no interface 4. Today updateChartData throws an NPE from getName() and the manager keeps the EntityManager. Afterwards it throws IllegalStateException with "No interface 4 in ExporterInterfaceCache for exporter id 21", and the finally block clears the manager. Second, say a sample row maps to key "21#7" while the ranking only produced "21#4". Today getDataset throws an NPE. Afterwards the message names the exporter address, interface 7, the key "21#7" and the window bounds.

The visible behaviour changes only on failure. The exception type moves from NullPointerException to IllegalStateException, and it now carries a message. chartData may still be partly filled after a failure, as it is today. The handler builds a fresh controller per request, so that probably does not matter. Key parsing in updateChartData stays as it is, since the keys come only from createKey and are always id#number.

A test should stub the cache with a missing device and then a missing interface, and assert the exception type and that the message contains the ids. It should also make getSamples return a row outside the ranking and check the message. In every failing case it should verify that setEm(null) was still called on the manager.

@@ -43,7 +43,15 @@
     
     public void fetchData(EntityManager em, Date start, Date end, int topN) {
         dataLoadManager.setEm(em);
+        try {
+            loadTopInterfaces(start, end, topN);
+        } finally {
+            // Cleared even when loading fails, so the manager never keeps a stale EntityManager.
+            dataLoadManager.setEm(null);
+        }
+    }
 
+    private void loadTopInterfaces(Date start, Date end, int topN) {
         // The same list both creates the datasets and restricts the sample query below, so the
         // rows that come back are meant to belong to these pairs.
         List<TopInterfacesDataLoaderManager.ExporterInterfacePair> topServices = dataLoadManager.getTopNInterfaces(start, end, topN);
@@ -60,18 +68,22 @@
 
             String key = createKey(interfaceTotalRow.getExporterAddress(), interfaceTotalRow.getInterfaceNumber());
             
-            // A row whose key was not created from the ranking makes get return null, and
-            // getDataset then throws NullPointerException.
-            XYDataset dataset = chartData.get(key).getDataset();
+            // A row whose key was not created from the ranking means the ranking and the samples
+            // disagree, so it is reported instead of being dropped.
+            InterfaceData data = chartData.get(key);
+            if (data == null) {
+                throw new IllegalStateException("Sample row for exporter " + interfaceTotalRow.getExporterAddress()
+                        + ", interface " + interfaceTotalRow.getInterfaceNumber()
+                        + " (key " + key + ") does not belong to the top interfaces between "
+                        + start + " and " + end);
+            }
+            XYDataset dataset = data.getDataset();
             
             addSampleToChartData(dataset, interfaceTotalRow,
                     interfaceTotalRow.getBytesOut(), DataSeriesKind.PLUS, Content.BYTES);
             addSampleToChartData(dataset, interfaceTotalRow,
                     interfaceTotalRow.getBytesIn(), DataSeriesKind.MINUS, Content.BYTES);
         }
-
-
-        dataLoadManager.setEm(null);
     }
 
     private void updateChartData(String key) {
@@ -86,10 +98,17 @@
         dataObject.setExporterId(exporterId);
         // The cache lookups by id, and by id plus interface number, supply the display names
         // stored next to the dataset.
+        if (ExporterInterfaceCache.get().getDevice(exporterId) == null) {
+            throw new IllegalStateException("No device in ExporterInterfaceCache for exporter id " + exporterId);
+        }
         dataObject.setExporterName(ExporterInterfaceCache.get().getDevice(exporterId).getName());
         
         Integer interfaceNumber = Integer.parseInt(key.split("#")[1]);
         dataObject.setInterfaceNumber(interfaceNumber);
+        if (ExporterInterfaceCache.get().getInterface(exporterId, interfaceNumber) == null) {
+            throw new IllegalStateException("No interface " + interfaceNumber
+                    + " in ExporterInterfaceCache for exporter id " + exporterId);
+        }
         dataObject.setInterfaceName(ExporterInterfaceCache.get().getInterface(exporterId, interfaceNumber).getName());
 
         chartData.put(key, dataObject);
@@ -99,6 +118,10 @@
 
         // The exporter IP is mapped to its device id through the cache, so keys hold ids rather
         // than addresses and match the form the ranking produces.
+        if (ExporterInterfaceCache.get().getDevice(exporterIp) == null) {
+            throw new IllegalStateException("No device in ExporterInterfaceCache for exporter address " + exporterIp
+                    + " (interface " + interfaceNumber + ")");
+        }
         String exporterId = ExporterInterfaceCache.get().getDevice(exporterIp).getId().toString();
         return exporterId + '#' + interfaceNumber;
     }
